Metric names are grouped by unit and by direction, but only from group to names. Code holding a metric name has to search every group to learn where it belongs. Make both answers available by direct lookup on the metric name, leaving the existing groupings as they are.

DATACOLLECTOR_TYPE and DATAMONITOR_TYPE are keyed by group, with a list of metric names as the value. That suits listing a group's members, but HPEPRIMERAUtil goes the other way: it streams over the entry set of each table to derive a collector and a monitor type, probably by testing which list contains the metric at hand. The tables hold the answer, yet offer no key for the question.

I want two inverse tables, METRIC_COLLECTOR_TYPE and METRIC_MONITOR_TYPE, each filled in a static block directly after its source. Static initialisers run in textual order, so the source is complete when the loop reads it. Typing out the inverse pairs by hand would match the style of the other tables, but it would mean a second copy of every metric name that could drift from the first. Looping over the lists keeps one place to maintain. A plain map also reads like the rest of the class: callers use get, and an unlisted name gives null.

Today DATACOLLECTOR_TYPE.get("PORT_queueLength") gives null, because that string is a list member and not a key; the caller must walk the entries to reach "queueLength". With the inverse, METRIC_COLLECTOR_TYPE.get("PORT_queueLength") gives "queueLength" at once. Likewise METRIC_MONITOR_TYPE.get("TOTAL_PORT_IO") gives "total". The queue-length metrics belong to no direction, so the second table returns null for them, and a comment should say so, since a caller switching over has to allow for it.

The inverse is taken once at class load, so a later put on a source table does not reach it; that also deserves a comment. If a name ever stood in two groups, one would silently win, so a test should check that every name in every list maps back to its own group, that the inverse sizes equal the total list lengths, and that "Lun_QUEUELENGTH" has a collector type but no monitor type. The existing tables keep their contents, so current callers can move over whenever convenient.

@@ -225,6 +225,17 @@
 
     }
 
+    public static final Map<String,String> METRIC_COLLECTOR_TYPE = new HashMap<>();
+    static {
+        // Inverse of DATACOLLECTOR_TYPE: metric name to unit key. Built once at class load, so a
+        // later put on DATACOLLECTOR_TYPE does not show up here.
+        for (Map.Entry<String,List<String>> group : DATACOLLECTOR_TYPE.entrySet()) {
+            for (String metric : group.getValue()) {
+                METRIC_COLLECTOR_TYPE.put(metric,group.getKey());
+            }
+        }
+    }
+
     public static final Map<String,List<String>> DATAMONITOR_TYPE = new HashMap<>();
     static {
         // Groups the same metric names by direction: "read" and "write" hold six each, and "total"
@@ -239,4 +250,15 @@
 
     }
 
+    public static final Map<String,String> METRIC_MONITOR_TYPE = new HashMap<>();
+    static {
+        // Inverse of DATAMONITOR_TYPE: metric name to direction, also built once at class load.
+        // The queue-length names have no direction, so they return null.
+        for (Map.Entry<String,List<String>> group : DATAMONITOR_TYPE.entrySet()) {
+            for (String metric : group.getValue()) {
+                METRIC_MONITOR_TYPE.put(metric,group.getKey());
+            }
+        }
+    }
+
 }
